When a multi-permission request ends with a permanent denial, the subclass callback only receives the whole Dexter report. It cannot tell which permissions actually triggered that route, because the per-permission rationale check happens inside the router and its result is thrown away. A screen that wants to explain or deep-link to settings for exactly those permissions has to redo the same check itself. The permanent-denial path should be able to report the names of the permissions that can no longer be requested. Existing listeners must keep compiling and behave exactly as they do now.

Today `onPermissionsChecked` calls `super.onPermissionsChecked` first and then, if an activity is set, asks Dexter whether any permission is permanently denied. When one is and an activity is set, it walks `getDeniedPermissionResponses()` and calls `ActivityCompat.shouldShowRequestPermissionRationale` for each entry. The first entry that returns false sets `alwaysPermissionDenied` and breaks the loop, and the report then goes to `handlePermanentDenial(report)`. The loop does work out which permission was denied for good, but it keeps only a boolean. A subclass that wants the names has to repeat the walk, and it needs its own reference to the activity to do so, because the field is private.

The fix is to collect every permanently denied name during that same walk and pass the list along. The loop keeps going instead of stopping at the first match, and it adds each permission name whose rationale check returns false. The route does not change. A non-empty list means the permanent-denial path, and an empty list means `handleReport`. That is exactly what the old boolean expressed, so every report still lands on the same callback as before.

The abstract signatures have to stay as they are. Anonymous subclasses in the poster share dialog, the address section and the tip dialog utilities implement `handlePermanentDenial(MultiplePermissionsReport)`. Making it abstract with a second parameter would break all of them. I could instead store the list in a field and add a getter. That puts mutable per-report state on the listener, and the state would be stale between reports, so I reject it. I add a concrete two-argument overload, `handlePermanentDenial(report, permanentlyDeniedPermissions)`. The router calls this overload, and by default it just forwards to the one-argument abstract method. Existing listeners keep their behaviour, and a listener that wants the names overrides the overload. Overload resolution is unambiguous because the arities differ.

The list is wrapped with `Collections.unmodifiableList`, so a subclass cannot change what it was handed. It keeps the order of Dexter's denied list. That needs `ArrayList` and `Collections` imports next to the existing `List` import. The class header comment gains a sentence about the new hook. The comment above the loop currently says the loop "stops at the first denied permission", which would become false, so I rewrite it to describe collection. The new method also gets a short doc comment saying that it defaults to forwarding.

Take two examples. Suppose A and B are denied, A's rationale check returns true and B's returns false. The present code reaches B, sets the flag, breaks, and calls `handlePermanentDenial(report)`. The new code collects [B], calls the overload with [B], and by default that reaches the same one-argument method. Now suppose both checks return false. The present code stops after A. The new code checks both, passes [A, B], and the route is unchanged. If every check returns true, or the denied list is empty, the list stays empty and `handleReport` is called, as before.

The one observable difference is that `shouldShowRequestPermissionRationale` is now called for every denied permission rather than up to the first false. That call is a query against the activity and is probably free of side effects, so the extra calls should not matter. The path without an activity and the path where Dexter's own flag is false are untouched, and `super.onPermissionsChecked` still runs first.

A test should check several cases. With rationale answers true/false for two denials, the overload receives exactly the second name, and a listener overriding only the one-argument method still gets called once. With both false, the list holds both names in report order. With all true, only `handleReport` fires. Modifying the received list should throw.

@@ -2,7 +2,9 @@
  * Routes a Dexter multi-permission report to one of two subclass callbacks: handleReport for the
  * ordinary case, and handlePermanentDenial when at least one denied permission can no longer be
  * asked for. The activity arrives through setActivity, which MultiPermissionRequester.build calls.
- * Without an activity, every report goes to handleReport.
+ * Without an activity, every report goes to handleReport. Subclasses that need to know which
+ * permissions were denied for good can override the two-argument handlePermanentDenial; by default
+ * it forwards to the one-argument version.
  */
 package com.ixtetia.oolagongyi.frame.permission;
 
@@ -14,6 +16,8 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiPermissionResultListener extends BaseMultiplePermissionsListener {
@@ -37,21 +41,20 @@
             if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 handleReport(multiplePermissionsReport);
             } else {
-                boolean alwaysPermissionDenied = false;
+                List<String> permanentlyDenied = new ArrayList<>();
                 List<PermissionDeniedResponse> deniedList = multiplePermissionsReport.getDeniedPermissionResponses();
 
-                // Stops at the first denied permission for which no rationale would be shown. For
-                // example, with two denials where only the second returns false, the second one
-                // decides. An empty denied list leaves the flag false, so the report goes to
-                // handleReport.
+                // Collects every denied permission for which no rationale would be shown, in the
+                // order of the denied list. For example, with two denials where only the second
+                // returns false, only the second name is collected. An empty denied list leaves
+                // the collection empty, so the report goes to handleReport.
                 for (PermissionDeniedResponse deniedResponse : deniedList) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedResponse.getPermissionName())) {
-                        alwaysPermissionDenied = true;
-                        break;
+                        permanentlyDenied.add(deniedResponse.getPermissionName());
                     }
                 }
-                if (alwaysPermissionDenied) {
-                    handlePermanentDenial(multiplePermissionsReport);
+                if (!permanentlyDenied.isEmpty()) {
+                    handlePermanentDenial(multiplePermissionsReport, Collections.unmodifiableList(permanentlyDenied));
                 } else {
                     handleReport(multiplePermissionsReport);
                 }
@@ -61,4 +64,13 @@
 
     public abstract void handleReport(MultiplePermissionsReport report);
     public abstract void handlePermanentDenial(MultiplePermissionsReport report);
+
+    /**
+     * Receives the report together with the names of the denied permissions that can no longer be
+     * asked for, in the order of the denied list. The list cannot be modified. By default this
+     * forwards to handlePermanentDenial(report), so existing subclasses keep working unchanged.
+     */
+    public void handlePermanentDenial(MultiplePermissionsReport report, List<String> permanentlyDeniedPermissions) {
+        handlePermanentDenial(report);
+    }
 }
